In AsyncLoadFragment, removeFromView only looks in the queue that contentView selects at that moment. If the content view was created, replaced or cleared after the runnable was posted, the pending run survives and still fires, even though the subclass asked for it to be cancelled.

Cancelling should stop every pending run scheduled through postToView or postToViewDelayed, whatever has happened to the view since. Removing a runnable that was put directly on the current queue must keep working. It is acceptable that work posted through these helpers can then only be cancelled through removeFromView, not on the view itself, provided the comments say so.

The two posting helpers and removeFromView each test contentView for null when they are called. Posting goes to the view if there is one and to AsyncHandler if there is not, and removal repeats the same test later. Nothing remembers which way the earlier call went, so removal is a guess that holds only while contentView has not changed. The existing comment on removeFromView admits this by asking callers to cancel in the same state, set or null, as when they posted.

That is a poor condition to put on a fragment subclass, because the content view comes and goes with the lifecycle and the subclass does not fully control when. Cancelling matters most around exactly those transitions. I know that BottomFilterListFragment calls removeFromView(scrollTask) and then postToView(scrollTask) inside onActivityCreated, which is the usual way to say "at most one pending scroll". That intent is lost if the earlier run sits somewhere the removal does not look.

Take a runnable r posted with a delay of 300 while contentView is null. It goes to AsyncHandler. Before the delay is over a view V is assigned, and the subclass calls removeFromView(r). Today the non-null branch runs, V.removeCallbacks(r) finds nothing, and r still fires from AsyncHandler. The mirror case fails too: r is posted on V, contentView becomes null, and removal asks AsyncHandler to cancel something it never had.

There is a third variant that a null test cannot express at all. If contentView moves from one view to another, both calls see a non-null field but may address different queues. A view that is not attached to a window keeps its posted work in a queue of its own, so asking the new view to drop r does not reach work waiting on the old one. The comment's "set or null" wording does not even cover this.

The smallest remedy would be to call both removeCallbacks on the current view and cancel on AsyncHandler every time. That fixes the first example but not the second, where the field no longer points at V, and not the replaced view either. Remembering the view beside each runnable gets further, yet it still relies on the view being able to take the work back. Once a view has been detached, its removeCallbacks no longer reaches messages that were handed to the window's handler while it was attached.

So I want cancellation not to depend on the queue cooperating. Each call to a posting helper creates a PostedRun around the caller's runnable, adds it to postedRuns, and queues that object instead. When it executes, it first removes itself from postedRuns and only calls its target if the removal succeeded. Membership in the list is therefore the whole state: a listed run is pending, and an unlisted one has started or been cancelled. A cancelled run that a queue delivers anyway does nothing.

In removeFromView I go through postedRuns, match on the identity of the target, take each match out of the list and then ask its own queue to let go of it. With the first example, the entry for r has an empty view reference, so AsyncHandler.cancel receives the PostedRun and r never runs. With the second, the entry still refers to V even though contentView is null, and V is asked to drop it. If V is detached and cannot, the missing list entry stops the run. Several pending runs of the same r are all cancelled, as handler removal does today.

The existing branch at the end of removeFromView stays. A subclass may have put r on contentView or AsyncHandler directly and cancelled it through this helper, and that works today whenever the queue matches, so it must go on working. The opposite mix does change: a subclass that posts through postToView and then calls removeCallbacks with its own runnable on the view no longer finds it, because the queued object is the PostedRun. I accept that and state it in the comment on postToView; whether any subclass does this still has to be checked.

Threads need some care. The comment describes the view's queue as the UI-thread one, and AsyncHandler probably delivers on another thread, so the list can be touched from two sides at once. CopyOnWriteArrayList suits this: iteration works on a snapshot, and remove reports to exactly one caller that it succeeded. If a run starts while it is being cancelled, either the run wins and the target executes, or the cancel wins and it does not. The entry is added before the post, since otherwise a fast queue could execute the run before it is listed and wrongly treat it as cancelled.

A runnable that posts itself again behaves as before. Its entry is gone before the target is called, so the new post creates a fresh entry, and a cancel from inside the target affects only later runs. AttachedRunnable needs no change either, because its isAdded check still happens at execution. LoginFragment posting a new PhoneFocusLoader is the plain case: one entry, one run, entry gone.

The list must not become a place where old views are kept alive. Work posted to a view that never gets attached again is never delivered, so its entry stays until it is cancelled or the fragment itself is released. For that reason PostedRun holds the view through a WeakReference. If the reference has been cleared, the view's queue went with it, and the fallback to AsyncHandler.cancel merely looks for something that is not there. I do not drop pending runs automatically on destruction, since that would alter when posted work fires without anyone having asked for it.

Tests should pin the transitions down: post with no view, set one, remove, and check that the target does not run; then the reverse, and then one view replaced by another. I would also call run on a queued object after cancelling it, to show that it stays silent without help from the queue. Two posts of one runnable followed by a single removal should give no runs, a remove followed by a post should give exactly one, and a runnable placed directly on the current view should still be removable.

@@ -3,9 +3,9 @@
  * schedules loadData after the activity is created. onCreateView either returns the retained
  * contentView (setting viewReused) or inflates getLayoutId and passes it through onViewInflated;
  * onActivityCreated then sets viewReady, calls onBeforeLoad and posts the load task. postToView,
- * postToViewDelayed and removeFromView share one rule for choosing a queue: the content view when
- * it exists, else AsyncHandler. AttachedRunnable and findView give subclasses lifecycle-guarded
- * tasks and lookups against contentView.
+ * like postToViewDelayed, queues on the content view when it exists, else on AsyncHandler, and
+ * removeFromView cancels such a run from either queue. AttachedRunnable and findView give
+ * subclasses lifecycle-guarded tasks and lookups against contentView.
  */
 package com.kwai.modules.middleware.fragment;
 
@@ -25,6 +25,10 @@
 
 import com.kwai.common.android.thread.AsyncHandler;
 
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class AsyncLoadFragment extends Fragment {
 
     protected View contentView;
@@ -39,6 +43,12 @@
      * True only when the latest onCreateView returned a retained view instead of inflating one.
      */
     private boolean viewReused = false;
+
+    /**
+     * Runs scheduled by postToView and postToViewDelayed that have neither started nor been
+     * cancelled. Both queues may touch it, hence the concurrent list.
+     */
+    private final List<PostedRun> postedRuns = new CopyOnWriteArrayList<>();
 
     /**
      * Shared by every onActivityCreated call; skips loadData when the fragment has been removed
@@ -68,29 +78,42 @@
 
     /**
      * Picks the queue from contentView at call time: the view's UI-thread queue when present,
-     * AsyncHandler otherwise.
+     * AsyncHandler otherwise. What is queued is a PostedRun around r, so cancel it with
+     * removeFromView and not on the view itself.
      */
     protected void postToView(Runnable r) {
-        if (contentView != null) {
-            contentView.post(r);
-        } else {
-            AsyncHandler.getInstance().post(r);
+        // Listed before posting, because the queue may run it at once on another thread.
+        PostedRun posted = new PostedRun(r, contentView);
+        postedRuns.add(posted);
+        if (contentView != null) {
+            contentView.post(posted);
+        } else {
+            AsyncHandler.getInstance().post(posted);
         }
     }
 
     protected void postToViewDelayed(Runnable r, long delayMillis) {
-        if (contentView != null) {
-            contentView.postDelayed(r, delayMillis);
-        } else {
-            AsyncHandler.getInstance().postDelayed(r, delayMillis);
-        }
-    }
-
-    /**
-     * Cancels only from the queue chosen now, so it must be called while contentView is in the
-     * same state, set or null, as when the runnable was posted, or the pending run is not removed.
+        PostedRun posted = new PostedRun(r, contentView);
+        postedRuns.add(posted);
+        if (contentView != null) {
+            contentView.postDelayed(posted, delayMillis);
+        } else {
+            AsyncHandler.getInstance().postDelayed(posted, delayMillis);
+        }
+    }
+
+    /**
+     * Cancels every pending run of r scheduled by postToView or postToViewDelayed, even if
+     * contentView has changed since. Also removes r itself from the queue chosen now, for callers
+     * that posted it there directly.
      */
     protected void removeFromView(Runnable r) {
+        for (PostedRun posted : postedRuns) {
+            // remove returns false when the run has just started; nothing is left to cancel then.
+            if (posted.target == r && postedRuns.remove(posted)) {
+                posted.dequeue();
+            }
+        }
         if (contentView != null) {
             contentView.removeCallbacks(r);
         } else {
@@ -227,4 +250,37 @@
 
         protected abstract void onAttachedRun();
     }
+
+    /**
+     * One scheduled run of a posted runnable. It calls its target only while it is listed in
+     * postedRuns, so a cancelled run does nothing even if a queue still delivers it.
+     */
+    private final class PostedRun implements Runnable {
+
+        private final Runnable target;
+
+        // Weak so that a listed run does not keep a replaced view alive; empty for AsyncHandler.
+        private final WeakReference<View> queueView;
+
+        PostedRun(Runnable target, @Nullable View view) {
+            this.target = target;
+            this.queueView = new WeakReference<>(view);
+        }
+
+        @Override
+        public void run() {
+            if (postedRuns.remove(this)) {
+                target.run();
+            }
+        }
+
+        private void dequeue() {
+            View view = queueView.get();
+            if (view != null) {
+                view.removeCallbacks(this);
+            } else {
+                AsyncHandler.getInstance().cancel(this);
+            }
+        }
+    }
 }
